The order confirm strategy manager is harder to read than it should be. The list holding its strategies is called map although it is not a map, and it starts empty and is only filled further down the class. The contents and their order should be readable in one place, under a name that fits, so that a new strategy can be added without misreading the class. The strategies, their order and what callers receive must stay as they are.

The class declares a private property named map, initialised as an empty ArrayList of IStrategy, and its own comment has to warn that it is not a map. An init block below the strategy getter then calls add twelve times, once per strategy, passing the same delegate each time. The comment about ordering sits on that init block and not on the list it describes. To learn what the list holds, I have to read past the getter and join two separate pieces of code.

The split also leaves a small trap. Kotlin runs property initialisers and init blocks in the order they appear in the class body. A property placed between the declaration of map and the init block, with an initialiser that reads map, sees a list of size 0. Nothing between them does that today, since the strategy getter only runs when it is called. Still, the class stays correct only as long as everybody respects an order that the code does not state.

I want the declaration itself to produce the full list, so I use arrayListOf with the twelve constructor calls as its arguments and rename the property to strategies. The smaller option is to rename the property and leave the init block alone, but that keeps the empty intermediate state and the distance between declaration and contents. Another option is listOf with a read-only type. That does not fit, because the overridden strategy property is typed ArrayList<IStrategy>, and the base class or other code probably relies on that type. Copying the list in the getter is also wrong here, because its comment promises the same mutable list on every read.

Construction order matters, because a strategy's constructor may do work with the delegate; I cannot rule that out from this class. Kotlin evaluates call arguments from left to right, so OrderConfirmMapStrategy is still built first and OrderConfirmCouponRefreshStrategy last, each exactly once. If one constructor throws, the exception still leaves the manager's constructor at the same point in the sequence. The list from arrayListOf is an ordinary growable ArrayList, so code that changes it through the getter keeps working.

Take a manager created with some delegate. At present the list has size 0 after its declaration, size 1 after the first add and size 12 when the init block ends. With the new declaration the property is assigned only once, and the list already has size 12. After construction both forms give the same result: strategy[0] is the map strategy, strategy[11] is the coupon refresh strategy, and two reads of strategy return the same instance.

The renamed property is private, so the only other reference to mend is the getter. NewOrderConfirmActivity and the strategy manager factory call the constructor with a delegate, and its signature does not change. The ordering comment moves to the list, and the warning about the name goes away because it no longer applies. A test should pin the twelve classes in their exact order and check that repeated reads of strategy return the same object. It probably needs a stub IOrderConfirmDelegate, and whether every strategy can be built against a stub still has to be checked.

@@ -24,33 +24,29 @@
 
 class OrderConfirmStrategyManager(delegate: IOrderConfirmDelegate) : AbsStrategyManager() {
     /**
-     * Backing list that holds the strategies; despite its name it is an ArrayList, not a map.
+     * Backing list, complete as soon as it is assigned. Entries are built and kept in the order
+     * written here, so anything that walks the list sees the map strategy first and coupon refresh
+     * last.
      */
-    private val map = ArrayList<IStrategy>()
+    private val strategies: ArrayList<IStrategy> = arrayListOf(
+        OrderConfirmMapStrategy(delegate),
+        OrderConfirmPassengerStrategy(delegate),
+        OrderConfirmIntentStrategy(delegate),
+        OrderConfirmViewStrategy(delegate),
+        OrderConfirmPayStrategy(delegate),
+        OrderConfirmSecurityStrategy(delegate),
+        OrderConfirmMqttStrategy(delegate),
+        OrderConfirmRouterStrategy(delegate),
+        OrderConfirmFromStopStrategy(delegate),
+        OrderAgreementStrategy(delegate),
+        OrderConfirmRecommendStrategy(delegate),
+        OrderConfirmCouponRefreshStrategy(delegate)
+    )
 
     /**
      * Returns the same mutable list on every read, not a copy, so changes made through it show up
      * for every later reader.
      */
-    override val strategy: ArrayList<IStrategy> get(): ArrayList<IStrategy> = map
-
-    /**
-     * Entries keep this insertion order, so anything that walks the list sees the map strategy
-     * first and coupon refresh last.
-     */
-    init {
-        map.add(OrderConfirmMapStrategy(delegate))
-        map.add(OrderConfirmPassengerStrategy(delegate))
-        map.add(OrderConfirmIntentStrategy(delegate))
-        map.add(OrderConfirmViewStrategy(delegate))
-        map.add(OrderConfirmPayStrategy(delegate))
-        map.add(OrderConfirmSecurityStrategy(delegate))
-        map.add(OrderConfirmMqttStrategy(delegate))
-        map.add(OrderConfirmRouterStrategy(delegate))
-        map.add(OrderConfirmFromStopStrategy(delegate))
-        map.add(OrderAgreementStrategy(delegate))
-        map.add(OrderConfirmRecommendStrategy(delegate))
-        map.add(OrderConfirmCouponRefreshStrategy(delegate))
-    }
+    override val strategy: ArrayList<IStrategy> get(): ArrayList<IStrategy> = strategies
 
 }
